The favourites list cannot be refreshed in place. Once the adapter is built, the only way to show a changed set of favourites, for example after one is removed, is to create a whole new adapter. Simply swapping the list would also leave existing rows opening recipes from the old list when tapped. The screen should be able to hand the adapter a new list and have both the display and the taps follow it.

Today the adapter keeps its RecipeList in mData, set once in the constructor. Each ViewHolder gets its own copy of that reference in its constructor and never updates it. onBindViewHolder writes the row index into holder.position and fills the name, time and thumbnail from the adapter's mData. onClick, however, reads name, thumb, url and total time from the holder's own mData. As long as the list never changes, the two references are the same object and nothing goes wrong. The favourites fragment builds the adapter with getActivity() and its list and has no way to update it afterwards except replacing the adapter.

The feature I want is a public method on the adapter that takes a new RecipeList, stores it and calls notifyDataSetChanged so every row is redrawn. On its own that is not enough. Holders that already exist would bind text and images from the new list while their click handler still indexes the list captured at creation. So onBindViewHolder also has to refresh the holder's mData with the adapter's current list, next to where it already sets holder.position. The holder is a static nested class, but its private field is still reachable from the enclosing adapter, so the field can stay private. I prefer this to making the holder reach back into the adapter, because the holder is static on purpose and already gets everything it needs through its constructor and bind. Replacing the adapter from the fragment would work too, but it throws away the recycled views and scroll state for every small change.

An example: the adapter shows three favourites A, B and C, and the user removes B somewhere else. With the present lines, the fragment can only rebuild the adapter. If it instead replaced the list behind a new reference, row 1 would show C, but tapping it would still open B from the captured list. With the new lines, after setData with the list A and C, getItemCount returns 2, both rows are rebound, each holder's mData points to the new list, and tapping row 1 opens C with C's url and time in the intent extras.

Edge cases: a holder that is off-screen keeps the old reference until it is bound again, but it cannot be clicked before then, so that is harmless. Passing the same list object after changing its contents also works, because notifyDataSetChanged triggers a rebind anyway. A null list would fail in getItemCount, just as it does when passed to the constructor today. I keep that behaviour rather than adding a guard. The holder's mData currently has no comment, so I add one saying it is refreshed on every bind.

A test should create the adapter with one list, bind a holder, call setData with a different list, bind again and check that a click puts the new list's item extras into the intent. It should also check that getItemCount follows the new list's size.

@@ -48,6 +48,11 @@
          * currently shown.
          */
         int position;
+        /**
+         * The list the row was last bound from; refreshed on every bind together with position so
+         * the click handler reads the same list the row shows, even after the adapter's data is
+         * replaced.
+         */
         private RecipeList mData;
 
         public ViewHolder(Activity act, View v, RecipeList data) {
@@ -104,6 +109,7 @@
 
     @Override
     public void onBindViewHolder(FavouriteListAdapter.ViewHolder holder, int position) {
+        holder.mData = mData;
         holder.position = position;
         holder.name.setText(mData.getList().get(position).getName());
         holder.time.setText(Utils.timeToString(mData.getList().get(position).getTotaltime()));
@@ -123,4 +129,13 @@
         return mData.getList().size();
     }
 
+    /**
+     * Replaces the shown favourites, e.g. after one is added or removed elsewhere, and redraws all
+     * rows. Existing holders pick up the new list on their next bind.
+     */
+    public void setData(RecipeList myData) {
+        mData = myData;
+        notifyDataSetChanged();
+    }
+
 }
